The widget refresh check only looks at a fixed window of one check interval back from the moment the broadcast arrives. On newer Android versions repeating alarms are often delivered late, especially in Doze, so the gap since the previous check can be much longer than that window. An app opened early in the gap is never seen, and widgets sorted by most used or recently used stay out of date until some other app is opened. The check should cover all the time since the previous check, within a sensible limit, so late alarms no longer lose app usage.

Today, when the sort type is most used or recently used and usage stats can be read, the receiver asks the usage stats manager for events between endTime minus Utils.nIntervalToCheckAndUpdateWidgetStats_ms and endTime. endTime is the current time. It asks for a refresh as soon as it finds one MOVE_TO_FOREGROUND event. The window is always exactly one interval long and is tied to the moment the broadcast arrives, not to when the last check ran.

That only works if the alarm fires on time. The receiver is driven by a repeating alarm that is probably scheduled inexactly, and the system is free to batch or defer it, for a long time in Doze. Say the previous check ran at T and the next one arrives at T+3I, where I is the interval. The present query covers only T+2I to T+3I. An app opened at T+1.5I falls in the gap, no refresh is asked for, and the usage-sorted widget keeps its stale order until some later foreground event happens to land inside a window.

My fix is to remember when events were last examined and to start the next query from there. The time goes into the default shared preferences the receiver already reads, under a new key of its own. After the event loop in the stats branch, endTime is stored whether or not an event was found. The query then starts at a time worked out by a small private helper from that stored value and the current time. It is only read and written inside this receiver, so no caller and no existing setting changes.

I keep the present window as a lower bound rather than replacing it. The start time is the earlier of the stored time and endTime minus the interval. Usage events can be recorded slightly after the moment they carry, so a window that starts exactly at the previous endTime could miss an event stamped just before it. With the minimum, an on-time check behaves as it does today. In the example above, a check at T+I after a check at T starts at T in both versions, and nothing changes. The late check at T+3I now starts at T instead of T+2I and sees the event at T+1.5I. The overlap can at worst count an event twice, which only causes one extra refresh.

I also cap the lookback at one day. Without a cap, a timestamp left over from long ago would make the query span days of events for no gain. That happens after the phone was off, or after the user sorted A-Z for a week and then switched back to most used. The system keeps only a limited event history anyway. The cap is written so that it never cuts the window below one interval, even if the interval were ever configured longer than a day.

Some edge cases are handled in the helper. A missing key (read as 0) means no earlier check, and so does a stored time later than endTime, which happens if the clock was set back. Both fall back to the default one-interval window. In the branch where stats cannot be read, the receiver already writes A-Z as the sort type. There I also remove the stored time, because a timestamp from before access was lost says nothing useful once access is granted again, and starting fresh is cleaner. Switching away from a usage-based sort and back leaves an old timestamp in place. The next check may then look back up to a day and probably trigger one refresh, which is harmless and arguably right after a sort change.

I considered simply widening the fixed window, for example to several intervals. That still loses usage whenever the delay exceeds whatever multiple I pick, and on time it makes the receiver refresh for events it already handled in earlier checks. I also considered storing the time when the refresh is enqueued rather than when events are examined. But a check that finds nothing has still covered its window, so recording only on success would make later windows grow for no reason.

The header comment says the refresh happens only when an app came to the foreground "within the last check interval". That is no longer accurate, so I rewrite it to describe the window since the previous check with its lower and upper bounds. The new constants get short comments, and the comment above the loop mentions the extended start.

A test should pin down the helper's choices. With no stored time, or a stored time in the future, the start is endTime minus the interval. With a stored time one interval back it is the same value. With a stored time three intervals back it is that stored time. With a stored time two days back it is endTime minus one day. Also, after the stats branch runs, the stored value should equal the endTime used, and after the fallback branch the key should be absent. The existing widget test that sends the broadcast should keep passing unchanged, since the sort type, the fallback and the enqueued refresh request all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that refreshes the widgets only while the app sort type is most used or
  * recently used, since only those orders change when apps are used. If usage stats can be read, it
- * asks for a refresh only when some app was moved to the foreground within the last check
- * interval. If they cannot be read, it saves A-Z as the sort type and refreshes anyway, so the
+ * asks for a refresh only when some app was moved to the foreground since the previous check,
+ * looking back at least one check interval and at most one day, so alarms that arrive late do not
+ * miss app usage. If they cannot be read, it saves A-Z as the sort type and refreshes anyway, so the
  * widgets re-sort. A refresh is queued through UpdateWidgetAppUserIntentService for all widgets;
  * for any other sort type nothing happens.
  */
@@ -26,6 +27,12 @@
     // Custom action and request code to uniquely identify this alarm
     public static final String ACTION = "com.obnelia.categorizer.CHECK_APPS_USED";
     public static final int REQUEST_CODE = 12345;
+
+    // Preference holding the time up to which usage events were last examined
+    private static final String LAST_CHECK_TIME_KEY = "Last app used check time";
+
+    // Longest span of usage events examined in a single check
+    private static final long MAX_LOOKBACK_ms = 24l * 60l * 60l * 1000l;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,8 +59,9 @@
                 if(shouldSchedule) {
                     shouldSchedule = false;
 
-                    // Look for an app brought to the foreground
-                    UsageEvents queryEvents = myUsageStatsManager.queryEvents(endTime - Utils.nIntervalToCheckAndUpdateWidgetStats_ms, endTime);
+                    // Look for an app brought to the foreground since the previous check
+                    long startTime = getEventsStartTime(prefs, endTime);
+                    UsageEvents queryEvents = myUsageStatsManager.queryEvents(startTime, endTime);
                     UsageEvents.Event event = new UsageEvents.Event();
 
                     while (queryEvents.getNextEvent(event)) {
@@ -62,12 +70,17 @@
                             break;
                         }
                     }
+
+                    // Remember this check, so a delayed next check covers the time in between
+                    prefs.edit().putLong(LAST_CHECK_TIME_KEY, endTime).apply();
                 } else {
                     // Without stats the usage-based sort cannot work. A-Z is saved in its place,
                     // and the refresh still runs so the widgets pick up the new order.
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     sort_string = context.getResources().getString(R.string.a_z);
                     editor.putString("App category sort type", sort_string);
+                    // A check time from before access was lost is of no use once it is granted again
+                    editor.remove(LAST_CHECK_TIME_KEY);
                     editor.apply();
                     shouldSchedule = true;
                 }
@@ -81,4 +94,20 @@
             }
         }
     }
+
+    private static long getEventsStartTime(SharedPreferences prefs, long endTime) {
+        long defaultStartTime = endTime - Utils.nIntervalToCheckAndUpdateWidgetStats_ms;
+        long lastCheckTime = prefs.getLong(LAST_CHECK_TIME_KEY, 0l);
+
+        // No earlier check recorded, or the clock moved back since it: use the default window
+        if(lastCheckTime <= 0l || lastCheckTime > endTime) {
+            return defaultStartTime;
+        }
+
+        // Never look back less than one check interval, so events recorded late are not missed
+        long startTime = Math.min(lastCheckTime, defaultStartTime);
+
+        // Never look back more than the limit after long gaps, but never less than one interval
+        return Math.max(startTime, Math.min(defaultStartTime, endTime - MAX_LOOKBACK_ms));
+    }
 }
